Asking the local communicator data source for a query should cost nothing until someone subscribes. Today the facility-mapping lookup behind the assigned-to devices runs at once on the calling thread, which may be the UI thread, and every query takes its database handle when the method is called, even if the result is never subscribed. Wanted: all four working queries start their work on subscription, each subscription starting afresh. The selected facility is then the one in force at subscription, and failures while starting a query arrive through the stream's error channel. A list of ids keeps its call-time contents.

The four query methods here return reactive types, but they are only partly lazy. Each one constructs a CommunicatorDao in its own body, and the existing comment says that the DAO takes its database handle from the CouchDataBaseManager singleton. So the handle is picked up when the method is called. The caller may subscribe later, subscribe on another thread, or never subscribe at all, and the setup has been done regardless.

The worst case is getAssignedToDevices. Its argument to getCommunicatorsFromDb is the result of getCommunicatorFacilityMappings, and Java evaluates that argument before the outer call. The comment in the method states the consequence: the mapping query runs right away on the calling thread, while the second query waits for a subscription. A caller that adds subscribeOn with a background scheduler therefore moves only half of the work. On Android the calling thread is quite probably the main one, and a database query there can stall the screen.

I want one rule for the whole class: nothing touches the database before subscription. RxJava already has the operator for this, since Observable.defer and Single.defer call a supplier for each subscriber and subscribe to whatever it returns. Moving both the DAO construction and the DAO calls into that supplier is enough, and the return types and method signatures stay as they are. CommunicatorRepository simply returns what these methods give it, so it needs no change.

I considered wrapping only the mapping query, for example with fromCallable followed by flatMap. That would mean spelling out the type of the mapping ids in this file, and it would leave the other three methods taking their handle early. I also considered putting subscribeOn inside the data source. That would choose a scheduler on behalf of every caller, which is a larger decision than this needs. With defer, a caller that names a scheduler has the whole chain started there, and a caller that names none still starts the mapping query on the thread it subscribes from.

Take getAssignedToDevices("12") called while facility A is selected, with the selection changing to B before the subscription. Under the present lines the mappings are read for A, because the preference is read during the call. Under the new lines they are read for B. The "12" plays no part in either case, since the method does not use its parameter and filtering comes from the preference. I think the later reading is the right one, but it is a visible shift, so the Javadoc should say it.

Take getAssignedToLocationIds(7, 3) with its result subscribed twice. Now one DAO is built at the call and both subscriptions go to the Single that it returned. Afterwards no DAO is built at the call and one is built for each subscription, so the second subscription asks the singleton for its handle again. The values 7 and 3 are primitives that are never reassigned, so the supplier can capture them safely.

getCommunicatorListFromIdList needs a little more care because its argument is a mutable list. If the supplier held the caller's own ArrayList, clearing or refilling it between call and subscription would change what is queried. I copy the list at call time and let the supplier use the copy, so a list of two expressions is still queried as two even if the caller empties it afterwards. TeamManagerFragment passes its ids through this path. The copy does mean that a null list fails at the call itself; a null probably has no useful meaning to the DAO, but that is worth checking.

Errors move as well. An exception thrown while the DAO is being constructed, or by the mapping query, currently escapes from the method call. Inside defer it goes to the subscriber's onError. A caller that subscribes with an error handler gains from that, while one that relies on a try block around the call alone would have to move its handling. The suppliers need no checked exceptions, since the same calls compile today in methods that declare none.

Tests should pin down the timing. Calling each of the four methods without subscribing should leave the database singleton untouched, and two subscriptions should each do their own setup. For the assigned-to devices, a test should change the selected facility between call and subscription and expect the later one, and should check that a failing mapping query reaches onError. For the id list, it should clear the argument after the call and still expect the original matches. The comments that describe a DAO per call also have to change, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Serves CommunicatorDataSource queries from the local Couchbase Lite database by delegating each
- * query method to a new CommunicatorDao. getAssignedToDevices chains two DAO calls: the
+ * query method to a new CommunicatorDao. The DAO is built and called only when the returned stream
+ * is subscribed, once per subscription. getAssignedToDevices chains two DAO calls: the
  * facility-mapping ids feed the communicator lookup.
  */
 package com.cyvino.communicator.data.communicator;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommunicatorLocalDataSource implements CommunicatorDataSource {
 
@@ -33,14 +35,19 @@
 
     /**
      * Facility filtering comes from the selected-facility preference read inside
-     * getCommunicatorFacilityMappings.
+     * getCommunicatorFacilityMappings, so the facility selected at subscription time applies.
      */
     @Override
     public Observable<AssignedToModel> getAssignedToDevices(String mFacilityId) {
-        CommunicatorDao dao = new CommunicatorDao();
-        // getCommunicatorFacilityMappings runs its query right away on the calling thread, while
-        // getCommunicatorsFromDb waits until the returned Observable is subscribed.
-        return dao.getCommunicatorsFromDb(dao.getCommunicatorFacilityMappings());
+        // getCommunicatorFacilityMappings runs its query right away on the thread that calls it,
+        // so it must not be called before the returned Observable is subscribed.
+        return Observable.defer(new Callable<Observable<AssignedToModel>>() {
+            @Override
+            public Observable<AssignedToModel> call() {
+                CommunicatorDao dao = new CommunicatorDao();
+                return dao.getCommunicatorsFromDb(dao.getCommunicatorFacilityMappings());
+            }
+        });
     }
 
     @Override
@@ -51,24 +58,41 @@
 
     @Override
     public Single<ArrayList<Long>> getAssignedToLocationIds(long mDeviceId, long mFacilityId) {
-        // A fresh CommunicatorDao is built for each call, and it takes its database handle from
-        // the CouchDataBaseManager singleton.
-        CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
-        return  communicatorlocalDataSource.getCommunicatorAssignedToLocations(mDeviceId, mFacilityId);
+        // A fresh CommunicatorDao is built for each subscription, and it takes its database handle
+        // from the CouchDataBaseManager singleton.
+        return Single.defer(new Callable<Single<ArrayList<Long>>>() {
+            @Override
+            public Single<ArrayList<Long>> call() {
+                CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
+                return communicatorlocalDataSource.getCommunicatorAssignedToLocations(mDeviceId, mFacilityId);
+            }
+        });
     }
 
     @Override
     public Single<ArrayList<Long>> getCommunicatorAssignedToSectionIds(long mDeviceId, long mFacilityId) {
-        CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
-        return communicatorlocalDataSource.getCommunicatorAssignedToSectionIds(mDeviceId, mFacilityId);
+        return Single.defer(new Callable<Single<ArrayList<Long>>>() {
+            @Override
+            public Single<ArrayList<Long>> call() {
+                CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
+                return communicatorlocalDataSource.getCommunicatorAssignedToSectionIds(mDeviceId, mFacilityId);
+            }
+        });
     }
 
     @Override
     public Observable<ArrayList<Communicator>> getCommunicatorListFromIdList(ArrayList<Expression> idArray) {
-        CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
+        // Copied now, so that changes the caller makes before subscribing do not alter the query.
+        final ArrayList<Expression> ids = new ArrayList<>(idArray);
         // Emits a single list of matching communicators, each with its location names filled in by
         // getLocationsData.
-        return communicatorlocalDataSource.getCommunicatorsList(idArray);
+        return Observable.defer(new Callable<Observable<ArrayList<Communicator>>>() {
+            @Override
+            public Observable<ArrayList<Communicator>> call() {
+                CommunicatorDao communicatorlocalDataSource = new CommunicatorDao();
+                return communicatorlocalDataSource.getCommunicatorsList(ids);
+            }
+        });
     }
 
 
